The launcher badge only ever goes up. Each ordinary notification, meaning one that is neither silent nor emergency, raises the shared count and the badge. Nothing lowers it when the user taps that notification or swipes it away. Until the app is opened, the badge overstates what is waiting in the tray. A tap that opens nothing, or a plain dismissal, leaves the badge stale indefinitely.

Opening or dismissing a notification that raised the badge should lower it by one. The count must never go negative. Silent and emergency notices must not affect it.

When an ordinary notice arrives, onNotifyMessageArrived pre-increments the static count and passes the new total to AppShortCutUtil.setCount. An ordinary notice is one where neither silentNotice nor emergency in notificationExtras is an explicit 1. That is the only place the count changes inside the receiver. The other callbacks that concern the same notification do not touch the badge. onNotifyMessageOpened only parses extras and possibly starts the activity, and onNotifyMessageDismiss has an empty body. So the count tracks notices received since the last reset, not notices still waiting.

The reset happens elsewhere: ReactviewActivity and CommModule.setCountZero set PushMessageReceiver.count back to 0, and presumably clear the badge along with it. That covers the case where a tap opens the activity. It does not cover the others. With sourceType 2, a tap starts nothing unless emergencyBroadcast is 1 with silentNotice 0, or emergencyBroadcast is 2. A swipe in the tray never opens anything. In both cases the notice is gone from the tray but stays in the badge.

A concrete case: three notices with extras {"sourceType":1} arrive, so the count is 3 and the badge shows 3. The user swipes one away. Today the count stays 3 and the badge still says 3 with two notices left. After the fix, the dismiss callback lowers the count to 2 and sets the badge to 2. Another case: a notice {"sourceType":2,"emergencyBroadcast":0} arrives, the count goes from 0 to 1, and the user taps it. The sourceType 2 branch starts nothing, so today the badge keeps showing 1 forever. With the fix it drops to 0.

I want the decrement to mirror the increment exactly. Otherwise the badge drifts in the other direction. The arrival test is silentNotice == 1 || emergency == 1 for the quiet path, and everything else is counted. I pull that test into a small static predicate that answers whether a notice was counted. I use it in three places: the arrival branch (negated, so that path still takes the quiet branch for exactly the same inputs), the opened callback and the dismiss callback. Keeping one predicate means a later change to what counts as silent cannot update the increment and forget the decrement.

The obvious alternative is to decide from emergencyBroadcast or sourceType, which the opened callback already branches on. But those fields never influenced the increment. Using them would lower the badge for notices that never raised it, or skip ones that did. The emergency key is already read in the opened callback into a local that goes unused today. Now it feeds the predicate together with silentNotice.

Where the decrement sits in the opened callback matters. I place it right after the extras are parsed and before any intent is built. Then a startActivity failure, which falls into the swallowing catch, still leaves the badge correct. For sourceType other than 2 the activity opens anyway and probably resets the count to 0 right after. Lowering it by one first is harmless there, and it means the badge stays right if that reset ever goes away.

The dismiss callback gets the same shape as the others. It parses notificationExtras inside a try with an empty catch, reads silentNotice and emergency with the same -100 default for missing keys, and lowers the count only when the predicate says the notice was counted. I use locals rather than the instance fields. Nothing in the receiver reads those fields after a dismiss, and the point here is only the badge. Extras that are not JSON throw in the constructor and land in the catch. That matches arrival, where the same failure means the count was never raised, so skipping the decrement keeps both sides in agreement.

Clamping matters because the reset and the tray are independent. The user can open the app, which sets the count to 0, and leave older notices in the tray. Dismissing one of those afterwards must not drive the count to -1. If it did, the next arrival would show 0 instead of 1. So the decrement helper returns early when the count is already 0 or below. It otherwise pre-decrements and passes the new total to AppShortCutUtil.setCount, the same way arrival passes its pre-incremented total. When the count is already 0, I deliberately do not call setCount at all. The badge should already be clear from the reset, and this keeps a tap on a stale notice from calling the badge utility needlessly.

Silent and emergency notices are safe on both ends. On arrival they are cleared from the tray by id and never counted. If JPush did report a dismiss or open for one of them, the predicate returns false and the count stays put. A notice with {"silentNotice":0,"emergency":1} takes the quiet branch on arrival, and dismissing it changes nothing. A notice with {} is counted on arrival and lowers the count once on dismiss.

Existing callers keep what they get. CommModule and ReactviewActivity still assign 0 to the public static count, and the field keeps its name, type and visibility. Two arrivals in a row, through one receiver or through a fresh instance, still leave the count two higher than before. The opened paths still start the same activity with the same extras and flags for every combination of sourceType, emergencyBroadcast and silentNotice, and "not json" still starts nothing. The only new effect of opening is that the count may fall by one, never below 0. So a test that opens a notice from a zero count still sees 0.

Comments have to follow. The class header says only that ordinary notices raise the count. It now also says that tapping or swiping such a notice lowers it again. The doc on count says it rises for ordinary notices and returns to 0 on reset. It now also says it falls by one on open or dismiss and never goes below 0. The comment above the arrival condition gains a sentence saying the same test decides the later decrement. That explains why the condition goes through the predicate instead of being written inline.

I leave the increment itself alone. AppShortCutUtil.setCount(++count, context) still reads the same, and its comment about the pre-increment example stays true. Only the decrement needs a helper, because it has two callers and carries the clamp.

Tests should pin down several cases. Dismissing an ordinary notice after two arrivals leaves the count at 1. Dismissing with the count already at 0 leaves it at 0. Dismissing {"silentNotice":1} or {"emergency":1} leaves the count unchanged. Tapping {"sourceType":2,"emergencyBroadcast":0} after one arrival brings the count to 0 and starts no activity. Dismissing "not json" changes nothing. The existing opened cases for sourceType 1, and for sourceType 2 with emergencyBroadcast 1 or 2, should keep starting exactly the activities they start now.

@@ -3,9 +3,10 @@
  * decides the path: a silent or emergency notice is removed from the tray and, if the SPUtils
  * foreground flag is set, passed as a NoticafMessage to the activity bound to the
  * ReactviewActivity action. Any other notice raises the static count and sends it to the launcher
- * badge through AppShortCutUtil. On a tap, sourceType and emergencyBroadcast decide whether that
- * activity opens and whether it gets the message. Tag, alias and mobile-number results go to
- * TagAliasOperatorHelper before the base class.
+ * badge through AppShortCutUtil; when such a notice is later tapped or swiped away, the count
+ * drops by one again so the badge matches what is left in the tray. On a tap, sourceType and
+ * emergencyBroadcast decide whether that activity opens and whether it gets the message. Tag,
+ * alias and mobile-number results go to TagAliasOperatorHelper before the base class.
  */
 package com.welravia.jpush;
 
@@ -37,8 +38,9 @@
     public String sourceValue = null;
     /**
      * Shared by every receiver instance (each broadcast gets a new one); it rises only for
-     * notifications that are neither silent nor emergency, and goes back to 0 when the badge is
-     * cleared (app open, CommModule.setCountZero).
+     * notifications that are neither silent nor emergency, falls by one when such a notification
+     * is opened or dismissed (never below 0), and goes back to 0 when the badge is cleared (app
+     * open, CommModule.setCountZero).
      */
     public static int count=0;
 
@@ -67,8 +69,9 @@
             sourceValue = jsonObject.optString("sourceValue", "");
             // Only an explicit 1 counts, because missing keys read as -100. For example,
             // {"silentNotice":0,"emergency":1} takes this branch, while {} goes to the badge
-            // branch.
-            if (silentNotice == 1 || emergency == 1) {//静默通知
+            // branch. The same test decides later whether opening or dismissing the notice
+            // lowers the badge again.
+            if (!isBadgeCounted(silentNotice, emergency)) {//静默通知
                 String notic = "" + silentNotice;
                 // The tray entry is removed by id whether or not the app is in front, so in the
                 // background this notice is dropped with nothing shown.
@@ -117,6 +120,12 @@
             sourceType = jsonObject.optInt("sourceType", -100);
             sourceValue = jsonObject.optString("sourceValue", "");
             int emergency = jsonObject.optInt("emergency", -100);
+            // A tapped notice leaves the tray, so it no longer belongs in the badge. Only notices
+            // that raised the count on arrival lower it; silent and emergency ones never did.
+            // This runs before any activity start so a failed start still leaves the badge right.
+            if (isBadgeCounted(silentNotice, emergency)) {
+                decreaseBadge(context);
+            }
             String sourceTypeStr = "" + sourceType;
             // Any sourceType other than 2, including -100 for a missing key, opens the activity
             // with the message attached.
@@ -188,6 +197,18 @@
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        try {
+            // A notice swiped out of the tray is no longer waiting, so it comes off the badge if
+            // it was counted on arrival. Extras that are not JSON object text were never counted
+            // (arrival fails in the same constructor), so the catch leaves the count alone.
+            JSONObject jsonObject = new JSONObject(message.notificationExtras);
+            int dismissedSilent = jsonObject.optInt("silentNotice", -100);
+            int dismissedEmergency = jsonObject.optInt("emergency", -100);
+            if (isBadgeCounted(dismissedSilent, dismissedEmergency)) {
+                decreaseBadge(context);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -231,4 +252,24 @@
 
     public final void processCustomMessage(Context context, CustomMessage customMessage) {
     }
+
+    /**
+     * Mirrors the arrival test: a notice raised the badge only when neither silentNotice nor
+     * emergency is an explicit 1, so only such notices may lower it again.
+     */
+    private static boolean isBadgeCounted(int silentNotice, int emergency) {
+        return !(silentNotice == 1 || emergency == 1);
+    }
+
+    /**
+     * Takes one notice off the badge. The count stays at 0 when it is already there, because it
+     * may have been reset (app open, CommModule.setCountZero) while older notices were still in
+     * the tray; in that case the badge is already clear and is left untouched.
+     */
+    private static void decreaseBadge(Context context) {
+        if (count <= 0) {
+            return;
+        }
+        AppShortCutUtil.setCount(--count, context);
+    }
 }
